A page of map query results holds its records, but it cannot say what area those records cover. Any screen that wants to frame the results has to read each record's text coordinates, convert them, skip the bad ones and work out the extremes for itself. A page should be able to report the smallest latitude and longitude range around its placeable records, the middle of that range, how many records it covers, and whether it is only one point. Records with missing, unreadable or out-of-range coordinates must not distort it or cause a failure. Existing behaviour stays as it is.

This class is the result of a map query, yet for positions it offers only the raw list. The outer object returns records through getRecords, and each RecordsBean carries lantitude and longitude as separate Strings. Nothing turns those strings into numbers or says where the page as a whole lies. For a map, the first question after a query is usually which region to show, and today every caller has to answer it alone.

The awkward part is the quality of the input. The comment on the lantitude field says outright that there is no pairing rule, so one coordinate can be set while the other is null. The records list may be null too, and its own comment warns about that. A caller computing an extent has to handle a null list, a null coordinate, text that is not a number and a number that is not a valid degree value. Missing one of these gives either an exception or a view stretched over the wrong part of the world.

I know that ResourceTopicActivity loops over the RecordsBean entries, and that QueryMapReportApi receives this class inside a BaseResultInfo. Both must keep working exactly as they do. So I leave the accessors alone and put a single new question on the page object, findBounds, which a screen can ask once it has a response. Whether the activity adopts it at once is a separate decision.

I compute the answer on demand instead of storing it. setRecords keeps the caller's reference, so the list can change after it is set, and a range cached in the setter would silently go stale. A walk over one page of records is cheap, and each call then reflects the list as it stands. The result is a separate object that keeps its own numbers, so later changes to the list do not alter a range that has already been handed out.

The tempting alternative is to add numeric coordinate methods to RecordsBean. I avoid that because RecordsBean implements Serializable, and a new public method shifts the default version id of a serializable class that declares none. Data serialized earlier could then be refused on reading. Keeping the logic in the outer class, and reading the record only through getLantitude and getLongitude, gives the same result without that risk.

The name matters a little as well. The response is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the operation findBounds keeps it out of that convention, and it also tells the reader that work is being done. The page gains no instance field, only two private static limits, so its data shape does not move.

For the conversion I want one small helper that yields a number or a clear sign that there is none. parseDegrees returns NaN for null, for text that Double.parseDouble rejects and for any value whose absolute size exceeds the limit passed in. The limits are 90 for latitude and 180 for longitude, both inclusive, so a record exactly at a pole or on the 180 degree line still counts. Text such as NaN or Infinity is accepted by Double.parseDouble, but it fails the limit comparison and is treated as unusable too.

A record takes part only when both of its values are usable. Taking the latitude from a record whose longitude is missing would widen the range towards a place where no marker can be drawn. The range therefore starts from the first complete pair and grows with each later one. Starting from zero would be wrong, since it would pull every result towards the point where both coordinates are zero.

Take a page with three records: the first at "39.90" and "116.40", the second at "31.20" and "121.50", and the third with an empty latitude and a null longitude. Under the present lines the page returns those three records and nothing more, and a caller that parses the third one directly gets an exception. Under the new lines findBounds gives latitudes from 31.2 to 39.9 and longitudes from 116.4 to 121.5, with a record count of 2. The centre is about 35.55 and 118.95.

Now take a page with one record whose coordinates are swapped, "116.40" as the latitude and "39.90" as the longitude. Today those strings pass straight through to whoever reads them. With the new lines the latitude lies beyond 90, so the record is left out and findBounds returns null. I do not try to swap the values back: for many pairs both orders are valid, so a repair would be a guess.

Null is the answer whenever nothing can be placed, whether the list is null, empty or full of unusable records. An object full of zeros would look like a real position. The comment on the records field says that null and an empty list are distinct states. That stays true of the getter, but I note there that findBounds answers the same for both. A null entry inside the list is skipped as well.

A page with a single placeable record, or several at one spot, produces a range with no width or height. Fitting a view to such a range tends to zoom in as far as the map allows, so isSinglePoint lets the screen choose a fixed zoom around the centre instead. The record count helps in a similar way, because comparing it with the size of the list shows how many results have no place on the map.

There are two limits I accept. Records on both sides of the 180 degree line produce a range that runs the long way round, because the minimum and maximum are plain numeric ones; I state that in the comment on the result class. A record at zero and zero is also taken as a real position. If the server uses that pair to mean an unknown place, it still has to be checked and handled as a rule of its own, and I do not want to invent one here.

Some comments have to move with the code. The opening comment says that there is no derived state and that both nested classes are Serializable, and neither holds once a third nested class exists; the remark about equals counts two nested classes as well. Tests should pin the three-record example, the null and empty lists, a half-set pair, the inclusive limits of 90 and 180, the swapped pair and the single-point case. One more should change the list after a first call and check that a second call sees the change while the first result keeps its numbers.

@@ -1,10 +1,11 @@
 /*
  * Describes one page of map query results, which QueryMapReportListener receives inside a
  * BaseResultInfo. The outer object carries paging numbers and a list of RecordsBean, and each
- * record may hold a nested TopicBean. All three classes are plain holders: setters store what they
- * are given, and getters return the same value or reference, with no copying, validation or
- * derived state. The outer class is not Serializable while both nested classes are, so a single
- * record can be written with Java serialization but the page wrapper cannot.
+ * record may hold a nested TopicBean. These three classes are plain holders: setters store what
+ * they are given, and getters return the same value or reference, with no copying or validation.
+ * The one derived result is the RecordBounds that findBounds works out from the records on each
+ * call. The outer class and RecordBounds are not Serializable while RecordsBean and TopicBean are,
+ * so a single record can be written with Java serialization but the page wrapper cannot.
  */
 package com.dy.vertiness.report.ui.resourcemap.model;
 
@@ -17,6 +18,12 @@
 public class ResourceReportResp {
 
     /**
+     * Largest absolute values, in degrees, that findBounds accepts as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * limit, currentPage and totalCount are ints that read as 0 when never set, so 0 cannot be
      * told apart from an absent value.
      */
@@ -29,7 +36,7 @@
     private int totalCount;
     /**
      * Null until set. Null and an empty list are distinct states, so a caller looping over it
-     * needs a null check first.
+     * needs a null check first. findBounds returns null for both.
      */
     private List<RecordsBean> records;
 
@@ -79,21 +86,65 @@
     }
 
     /**
+     * Returns the smallest area that holds every record with a usable position, or null when there
+     * is no such record. A record is left out when its lantitude or longitude is null, is not a
+     * number or is out of range. Only the record's own pair is read, never the one in its topic.
+     * The area is worked out anew on each call, so it follows later changes to the list.
+     */
+    public RecordBounds findBounds() {
+        if (records == null) {
+            return null;
+        }
+        RecordBounds bounds = null;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            double latitude = parseDegrees(record.getLantitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(record.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RecordBounds(latitude, longitude);
+            } else {
+                bounds.include(latitude, longitude);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns NaN when the text is null, is not a number or lies outside -max to max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Serializable, so Java serialization walks every field. TopicBean also implements
      * Serializable, so a record serializes whether its topic is null or not.
      */
     public static class RecordsBean implements Serializable{
 
         /**
-         * Neither nested class overrides equals or hashCode, so two records with identical field
-         * values are unequal unless they are the same object.
+         * None of the nested classes overrides equals or hashCode, so two records with identical
+         * field values are unequal unless they are the same object.
          */
         private String id;
         private String imgUrl;
         private String isUser;
         /**
          * lantitude and longitude are separate Strings with no pairing rule, so one can be set
-         * while the other is null.
+         * while the other is null. findBounds leaves such a record out.
          */
         private String lantitude;
         private String locationName;
@@ -849,4 +900,72 @@
             }
         }
     }
+
+    /**
+     * The area covered by the records of one page, in degrees. Minimum and maximum are plain
+     * numeric ones, so records on both sides of the 180 degree line give an area that runs the
+     * long way round.
+     */
+    public static class RecordBounds {
+
+        private double minLatitude;
+        private double maxLatitude;
+        private double minLongitude;
+        private double maxLongitude;
+        /**
+         * Counts only the records that had a usable position, so it may be below the list size.
+         */
+        private int recordCount;
+
+        private RecordBounds(double latitude, double longitude) {
+            minLatitude = latitude;
+            maxLatitude = latitude;
+            minLongitude = longitude;
+            maxLongitude = longitude;
+            recordCount = 1;
+        }
+
+        private void include(double latitude, double longitude) {
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            recordCount++;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getCenterLatitude() {
+            return (minLatitude + maxLatitude) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (minLongitude + maxLongitude) / 2;
+        }
+
+        /**
+         * True when the area has no width and no height, so a zoom level cannot be fitted to it.
+         */
+        public boolean isSinglePoint() {
+            return minLatitude == maxLatitude && minLongitude == maxLongitude;
+        }
+    }
 }
